Local images served to the web page through the bridge's image scheme always go out with the content type image/png, whatever the file on disk actually is. JPEG, GIF or WebP files saved by the native side are therefore mislabelled. Some renderers tolerate this by sniffing the bytes, but it is wrong and unreliable, especially for SVG or animated formats. The local image responses should carry a content type that matches the file's real format. Files whose format can't be told should still be served as image/png, as they are today.

In the request-object overload of shouldInterceptRequest, a URL starting with ImageHandler.imageScheme is looked up in ImageCache.paths. The resulting file is opened and wrapped in a WebResourceResponse. The first argument of that response is the literal "image/png", and the comment right above it admits the type is fixed whatever format the file really has. That comment describes the weakness itself. Nothing in the branch looks at the file name, even though the file object is right there.

The fix is to derive the content type from the file's extension. When the extension is missing or unknown, the current "image/png" stays as the answer. That keeps today's behaviour for every case the code can't classify and corrects the common ones. Reading magic bytes would be more precise. But it means peeking into a FileInputStream that is then handed to the WebView, which needs a buffered or re-opened stream. That is a larger and riskier change than this branch deserves. The paths in ImageCache.paths are written by the native side and probably carry their real extensions, so the extension is a good enough signal.

I considered asking the platform's MimeTypeMap for the type. It would work on a device. But it ties the decision to the platform's table, and it makes a plain unit test of the mapping awkward. A small private static helper with a switch over lower-cased extensions keeps the mapping explicit and deterministic. It covers png, jpg, jpeg, gif, webp, bmp, ico and svg. I lower-case with Locale.US so that a device locale such as Turkish can't turn "GIF" into something that misses the table. That needs an import of java.util.Locale. The fallback value moves into a private constant so the helper and its doc share one name for it.

The edge cases come from how the file is built. When the id isn't registered, path is null and the code creates new File(""), whose name is empty. The helper is never reached, because the FileInputStream fails as before, so the request still goes to super. A name like "cache." ends in a dot with nothing after it. So does a name with no dot at all. Both return the default. A dot only at position zero, as in ".png", is read as extension "png", which is fine. Only the last dot counts, so "a.b.jpeg" gives image/jpeg.

Nothing else in the class changes. The "UTF-8" encoding argument stays as it is. The non-image path and both interceptor branches are untouched. The string overload never serves image-scheme files at all. CustomWebViewClient extends this class, but the helper is private and static and the public surface is unchanged, so the subclass keeps compiling and inheriting the same methods.

For examples, take a registered id whose path ends in "banner.jpg". Today the response says image/png. Afterwards it says image/jpeg. A path ending in "Avatar.PNG" is lower-cased to "png" and still gives image/png, as today. A path ending in "anim.webp" moves from image/png to image/webp. A path with no extension, such as "blob123", stays image/png.

A test should pin down the helper's mapping for each listed extension in upper and lower case. It should check the fallback for an empty name, a trailing dot, no dot and an unknown extension like "txt". It should also check that an unregistered id still ends up in the default handling. That last check is through the existing FileNotFoundException path, which the change leaves as it is.

The stale comment above the response is rewritten to say the type follows the extension and falls back to image/png. The helper gets a short doc stating the same contract, so the next reader doesn't assume every image is a PNG.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class BridgeWebViewClient extends android.webkit.WebViewClient {
     private ClientDelegate listener;
@@ -29,6 +30,10 @@
      * This is static, so it holds for every client.
      */
     private static boolean interceptEnabled = true;
+    /**
+     * Content type used for local images whose format cannot be told from the file name.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
     public BridgeWebViewClient(ClientDelegate listener) {
         this.listener = listener;
         // The cast throws ClassCastException unless the delegate also implements MessageQueue.
@@ -100,8 +105,8 @@
             FileInputStream fin = null;
             try {
                 fin = new FileInputStream(file);
-                // The content type is fixed to image/png whatever format the file really has.
-                resourceResponse = new WebResourceResponse("image/png", "UTF-8", fin);
+                // The content type follows the file's extension and falls back to image/png.
+                resourceResponse = new WebResourceResponse(guessImageMimeType(file), "UTF-8", fin);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 resourceResponse = super.shouldInterceptRequest(view, request);
@@ -131,4 +136,36 @@
         }
         return resourceResponse;
     }
+
+    /**
+     * Picks the content type for a local image file from its extension. Known image extensions
+     * map to their own type; anything else, including names without an extension, gets
+     * DEFAULT_IMAGE_MIME_TYPE.
+     */
+    private static String guessImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "ico":
+                return "image/x-icon";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
 }
